pull_fluid can get stuck on sources that hold several fluids. Today it asks the source for "up to N units of whatever it offers" and stops there. If the network refuses that first fluid (no room for a new type, a filtered storage, a fluid it cannot store), the call returns 0. Every other fluid in the source stays put, and repeating the call changes nothing. A script emptying a multi-tank machine stalls for good.

pull_fluid should offer each of the source's fluids in turn. One refused fluid must not block the others, and the limit applies to everything moved in one call.

At present pullFluid resolves the source tank and reads the limit, which defaults to 1000. It charges one unit per tank and returns 0 when the network is offline or the limit is not positive. After that it makes exactly one amount-based drain: `from.drain(limit, SIMULATE)`. The comment above it says the tank chooses which fluid it offers. It then asks storage how much of that fluid it would take. If the answer is zero, it returns 0.0 at once. The comment near the limit says so plainly: only one drain is made, so a call moves a single fluid.

The weakness is that the choice of fluid belongs entirely to the source's handler, and the function never looks past it. NeoForge leaves distribution to the handler for an amount drain. Multi-tank handlers typically drain the first non-empty tank they can. If storage rejects that fluid, the early `return 0.0` after `accepted <= 0` ends the call. The other tanks are never offered. Nothing about the source changes between calls, so every later call makes the same choice and gets the same refusal. The transfer is stuck until something outside the script empties that first tank.

Here is a concrete case. Tank 0 holds 4000 of a fluid the network has no room for, and tank 1 holds 500 water the network would happily take. `pull_fluid("side")` with the default limit simulates `drain(1000)`. The handler most likely answers with 1000 of the tank-0 fluid. `net.insert(kind, 1000, true)` returns 0, and the call returns 0. The water is never considered. With the change, tank 0 is offered first and still moves nothing. Tank 1 is then offered as a 1000-unit stack of water, the simulated drain yields 500, storage accepts 500, and the call returns 500.

The rest of the file already has a shape to copy. pull() walks the source's slots in order. It offers each one only what is left of the limit and keeps going past a slot the network refuses. push_fluid walks the stored kinds the same way and `continue`s past a kind the target will not fill. pull_fluid is the odd one out. The direct fix is to give it the same walk over the source's tanks.

Each tank's fluid is read with `getFluidInTank`. The drain is then made by stack, `from.drain(FluidStack, action)`, asking for that fluid with an amount of `limit - moved`. The call already drains by stack for its real drain, so the handler API and the simulate-then-execute pattern stay the same. Only the first step moves from "whatever you offer" to "this fluid".

The stack returned by `getFluidInTank` must not be modified, and `copyWithAmount` already makes a fresh stack, so using it as the offer is safe. Asking for more than the tank holds is harmless, because the simulated drain caps it at what is there.

I considered a narrower fix: keep the one-fluid-per-call rule and stop at the first tank whose fluid storage accepts. That keeps the old comment true. But it leaves a call with a 1000 limit moving only 300 units when the first accepted tank holds 300 and another accepted fluid sits right behind it. That is the same short-changing pull() avoids by walking slots. A shared limit across all fluids matches pull and push_fluid and is easy to state.

This is a visible behaviour change for callers. Take a source with 300 water in tank 0 and 2000 lava in tank 1, both accepted by storage. Today a default call moves 300 (the handler's first pick) and returns 300. With the change it moves 300 water and then 700 lava, returning 1000. The limit still bounds the total, and the default of 1000 stays.

I put the per-fluid steps in a small private helper and keep the loop in pullFluid. The helper simulates the drain, asks storage for its simulated acceptance, drains exactly the accepted amount by stack, inserts for real, and fills any refused rest back into the source. It returns what storage kept. Every step of that sequence after the simulated drain stays as it is today, including `net.kind(simulated)` for the kind, the `(int)` casts on `net.insert`, and the refill through `from.fill(..., EXECUTE)`. The helper just returns 0 where the old code returned 0.0, so the loop can add its result into `moved` and continue.

A drain by stack may take matching fluid from more than one tank. If tanks 0 and 1 both hold water, the tank-0 offer can empty both. Tank 1 then reads as empty and is skipped by the `isEmpty` check. Two tanks holding a fluid storage refuses just cost two cheap refusals. A tank whose fluid the handler will not let out, such as an input-only tank, yields an empty simulated drain and is skipped as well. The loop condition `moved < limit` stops the walk as soon as the limit is met, so no tank gets a zero-amount offer.

The charge stays `ctx.charge(from.getTanks())` and still comes before the online check. It now matches the work better, since the function visits each tank until the limit is met. The argument order stays as it is, with source as argument 1 and limit as argument 2. A missing tank still raises "no tank" through tank(). The comment that promised a single fluid per call becomes false, so I reword it to say the limit is shared by every fluid moved. The comments on the by-stack drain move into the helper, where they still hold.

A test should pin down several cases. With a two-tank source whose first fluid storage refuses and whose second it accepts, the call returns the second fluid's moved amount rather than 0. With two accepted fluids and a limit smaller than their sum, the call returns exactly the limit and takes the first tank's fluid before the second. A single-tank source behaves as before. An offline network or a zero limit still returns 0 after charging. If storage accepts less on the real insert than on the simulation, the rest goes back into the source, and only the inserted amount counts toward the result and the limit.

@@ -461,29 +461,46 @@
     {
         String sourceName = Values.checkString(args, 0, "pull_fluid");
         var from = tank(peer(m, ctx, sourceName), sourceName);
-        // Only one drain is made, so a call moves a single fluid from the tank. Defaults to 1000
-        // units.
+        // The limit is shared by every fluid the call moves. Defaults to 1000 units.
         int limit = Values.optInt(args, 1, "pull_fluid", 1000);
         ctx.charge(from.getTanks());
         if (!net.online() || limit <= 0) return 0.0;
 
-        // Drains by amount, so the tank chooses which fluid it offers.
-        FluidStack simulated = from.drain(limit, IFluidHandler.FluidAction.SIMULATE);
-        if (simulated.isEmpty()) return 0.0;
+        int moved = 0;
+        // Each tank's fluid is offered in turn, so a fluid storage refuses doesn't keep the ones
+        // after it in the source. The walk stops once the limit is reached.
+        for (int t = 0; t < from.getTanks() && moved < limit; t++)
+        {
+            FluidStack held = from.getFluidInTank(t);
+            if (held.isEmpty()) continue;
+            // Offers this tank's fluid, asking only for what is still left of the limit.
+            moved += drain(net, from, held.copyWithAmount(limit - moved));
+        }
+        return moved;
+    }
+
+    /**
+     * Drains up to the offer's amount of its fluid from the tank into storage and returns what
+     * storage kept.
+     */
+    private static int drain(StorageNetwork net, IFluidHandler from, FluidStack offer)
+    {
+        // Drains by stack, so only the offered fluid is taken, whichever tank holds it.
+        FluidStack simulated = from.drain(offer, IFluidHandler.FluidAction.SIMULATE);
+        if (simulated.isEmpty()) return 0;
         StorageNetwork.Kind kind = net.kind(simulated);
         int accepted = (int) net.insert(kind, simulated.getAmount(), true);
-        if (accepted <= 0) return 0.0;
-        // Drains by stack, narrowed to what storage accepted, so only that fluid and amount are
-        // taken.
+        if (accepted <= 0) return 0;
+        // Narrowed to what storage accepted, so only that fluid and amount are taken.
         FluidStack drained = from.drain(simulated.copyWithAmount(accepted),
                 IFluidHandler.FluidAction.EXECUTE);
-        if (drained.isEmpty()) return 0.0;
+        if (drained.isEmpty()) return 0;
         int inserted = (int) net.insert(kind, drained.getAmount(), false);
         // Any part storage refused after the drain is filled back into the same tank.
         if (inserted < drained.getAmount())
             from.fill(drained.copyWithAmount(drained.getAmount() - inserted),
                     IFluidHandler.FluidAction.EXECUTE);
-        return (double) inserted;
+        return inserted;
     }
 
     /**
